The text size a reader picks in a story only reaches the story pages that are started when the size changes. A page opened afterwards shows its text at the original size, so swiping on through a story loses the setting, and so does coming back after Android has killed the app in the background. The chosen size should carry over to every story page shown later, in the same story or another one, and survive the screen being restored. If no size has been chosen, pages should look as they do today.

A page learns about the text size only through `onMessageEvent`, which passes `textSizeEvents.size` straight to `storyTV` and keeps nothing. The subscription lasts from `onStart` to `onStop`, so a page that does not exist yet, or is stopped at that moment, never hears about the change. The view pager adapter creates pages through `init(position)`, and `init` puts only the page index in the arguments. A new page therefore has no way to find out what the reader picked.

Take a reader on page 0 who picks size 24. Page 0, and probably the neighbour the pager keeps ready, switch to 24sp. When the reader swipes on and page 3 is created, its `onStart` only registers with EventBus, so the text stays at whatever size the layout gives it. With the new code the event also stores 24.0 in `lastTextSize`, and page 3 applies 24sp in its own `onStart`, before the reader sees it.

The value has to live somewhere that all pages share. An instance field would help a page whose view is rebuilt, but not a page that is created later. Passing the size through `init` would change what the adapter has to supply, and the adapter knows only the position. EventBus sticky events would fit the problem, but they depend on the sender posting them as sticky, and that is outside this class. The companion object is already here and is shared by all pages, so I keep a private nullable `lastTextSize` there. `null` means that nobody has chosen a size yet.

I apply the size in `onStart` rather than while the view is being built. `onStart` runs after view creation, so it covers a new page, and it also covers a page that was stopped while the size changed elsewhere and is now coming back. Both `onStart` and `onMessageEvent` go through one helper, `applyTextSize`, so the sp unit stays in a single place. When `lastTextSize` is `null` the helper returns at once and the text view is left untouched, which keeps the present look for readers who never change the size.

A companion value disappears with the process, so each page also writes it to its state in `onSaveInstanceState`, and `onCreate` reads it back. The restore must not overwrite a newer choice. Suppose a page saved 18.0, the reader then picked 24 on another page, and the first page is recreated from its old state. `lastTextSize` already holds 24.0, so the saved 18.0 is ignored. After a process death `lastTextSize` is `null`, and the first page restored with a saved size supplies it. The key is written only when a size exists, and `onCreate` checks `containsKey`, because `getFloat` would otherwise return 0 for a missing key and shrink the text to nothing.

The remembered size applies to all stories for as long as the process lives. I think that is right for a reading preference, because someone who needs larger text needs it in the next story too. One thing still has to be checked: the control that posts `TextSizeEvents` probably starts at its own default position, so in a newly opened story it may not match the size on the page until the reader moves it. The next event then sets both the page and the remembered value, so the two agree again.

All accesses to `lastTextSize` happen on the main thread, since the lifecycle callbacks run there and the subscriber is declared with `ThreadMode.MAIN`. No locking is needed. Several started pages will each store the same value for one event, which is harmless.

Tests should post a size to one started page, then start a second page and expect the same size in sp. Another should recreate a page from a state holding 18.0 while 24.0 is remembered and expect 24sp, then repeat it with nothing remembered and expect 18sp. A last one should start a page with no size chosen and no saved state, and expect the text view's size to be unchanged. Because the value is shared, each test has to reset it first.

@@ -2,7 +2,8 @@
  * Shows one page of a story, with its image and its HTML text, taken from the host StoryActivity's
  * page list at the index given in the arguments. The image loads from the downloaded file if one
  * exists and from the server otherwise. While the fragment is started, TextSizeEvents from
- * EventBus resize the text.
+ * EventBus resize the text. The last size received is remembered for all story pages, applied
+ * whenever a page starts, and saved with the fragment state so that it outlives the process.
  */
 package com.pellelix.islamic.fragments
 
@@ -45,6 +46,12 @@
         // Index into the host's storyPages; it defaults to 0 when no arguments are set.
         fragVal = if (arguments != null) arguments!!.getInt("val") else 0
         ctx = activity
+        // In a new process no size is remembered yet, so the one saved with this page is restored.
+        // A size that is already remembered is kept, because the saved one may be older.
+        if (lastTextSize == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            lastTextSize = savedInstanceState.getFloat(STATE_TEXT_SIZE)
+        }
     }
 
 
@@ -105,6 +112,14 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Events posted before this page was started have been missed, so the remembered size is
+        // applied here.
+        applyTextSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTextSize?.let { outState.putFloat(STATE_TEXT_SIZE, it) }
     }
 
     override fun onStop() {
@@ -114,11 +129,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(textSizeEvents: TextSizeEvents) {
-        // The event's size is applied in sp, so it scales with the user's system font setting.
-        storyTV?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeEvents.size.toFloat())
+        lastTextSize = textSizeEvents.size.toFloat()
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        // Until a size has been chosen, the text keeps the size it already has.
+        val textSize = lastTextSize ?: return
+        // The size is applied in sp, so it scales with the user's system font setting.
+        storyTV?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     }
 
     companion object {
+
+        private const val STATE_TEXT_SIZE = "textSize"
+
+        // The last text size chosen, in sp, shared by all story pages; null until one is chosen.
+        // It is only used on the main thread.
+        private var lastTextSize: Float? = null
 
         @JvmStatic
         fun init(fragVal: Int): StoryPageFragment {
